The share button listener only accepts the beat rate as a string that the caller has already formatted, for example "80%". Any screen that has the rate as a number has to build that text itself, and nothing keeps two screens from formatting it differently or letting values such as 104.2 or a negative through. The listener should also accept a numeric beat percentage and turn it into the description text itself: whole percent, kept within 0 to 100. The existing string form must keep working exactly as today.

The listener exists to put one share message together: a fixed title from share_title4novice and a description from share_desc4novice with beatRate as its only format argument. The throttle in onClick decides whether shareResult runs, but it never touches beatRate. Whatever string the constructor receives goes into the description unchanged, as the field's javadoc says.

That leaves the formatting to every caller. Today the activity builds the listener with a beatRate string it already has, so it prepares that text somewhere else. A caller that only holds a computed percentage has to choose the rounding, the percent sign and the digits itself. A value of 79.6 could come out as "79.6%", "80%" or "79%" depending on who wrote the code, and nothing stops something like 104.2 or a negative from ending up in a shared message. Keeping the rule next to the one method that uses the value makes sense, so this listener should own it.

I want a second constructor that takes the percentage as a double and delegates to the existing one with a formatted string. Delegating with this(...) keeps the fields as they are: beatRate stays a final String, shareResult does not change, and the onClick and throttle code is untouched. The string constructor keeps its signature, so the activity's call with its beatRate string compiles and behaves as before. Overload resolution cannot become ambiguous, because a String argument never matches a primitive double, and a null literal only fits the String overload.

The formatting goes in a public static method, formatBeatRate, rather than inside the constructor. That way a screen that shows the rate on its own can produce the same text the share description will use. It also gives a test something to call without an activity. The constructor calls it in its explicit this(...) invocation, which is legal because the method is static.

For the rules, I clamp to the range 0 to 100 and treat NaN as 0. A share message should never claim a share above 100 percent or below zero. The bounds become named constants next to the other static field, along with the format pattern "%d%%", so the limits are written down once. Infinite values need no special case because the comparisons clamp them.

For rounding I drop the fraction with Math.floor instead of calling Math.round. Rounding to nearest would turn 99.6 into "100%", which would tell the reader that the user beat everyone when that is not true. Flooring never overstates. It costs at most one point below the true value, which matters less in a brag message than an inflated claim. The result is cast to long and formatted with %d, so there is never a decimal point and never a stray "80.0%".

I format with Locale.ROOT. String.format without a locale uses the device default, and some locales switch to other digit shapes. The preformatted strings callers pass today appear to be plain ASCII, so ROOT keeps the numeric path consistent with that. The surrounding text in share_desc4novice is still localised by getString as before; only the number is fixed to ASCII. This needs an import of java.util.Locale next to the existing imports.

Some examples. Under the present lines, the only way to get a description is new ShareClickListener(activity, "80%"), and share_desc4novice gets "80%". That stays true. Under the new lines, new ShareClickListener(activity, 80.0) stores "80%" and produces the same description. Passing 79.6 stores "79%", 123.0 stores "100%", and -3.0 or NaN stores "0%". In every case shareResult receives a String, just as it does now, and onMessage gets the same pair of arguments it always has.

The comments need to follow the change. The class header says the description is "formatted with the beat rate" and should mention that the rate can arrive as a number and be formatted here. The comment in shareResult about "80%" being substituted should say the value is either the caller's string or what formatBeatRate produced. The field javadoc's "Preformatted string, used as given" is still true for the string constructor but should mention the numeric path. Nothing about the throttle, the exempt buttons or the join point descriptor changes, so those comments stay.

A test should pin down formatBeatRate directly. Whole values format exactly (80.0 gives "80%", 0.0 gives "0%", 100.0 gives "100%"). Fractions are floored (79.6 gives "79%", 99.9 gives "99%"). Out-of-range and NaN inputs clamp. Output uses ASCII digits even when the default locale is one with different digits. A second check should confirm that both constructors set beatRate to the same string for equivalent inputs, so the description built from 80.0 matches the one built from "80%".

@@ -1,7 +1,9 @@
 /*
  * Handles the share button on NorteRaActivity. After ClickFilterHook's per-view throttle accepts
  * the click, it builds a share title and a description formatted with the beat rate, then hands
- * both to the activity's onMessage. The throttle keeps the last accepted click time as a view tag.
+ * both to the activity's onMessage. The beat rate is either passed as a preformatted string or as a
+ * numeric percentage, which formatBeatRate turns into a whole percent between 0% and 100%.
+ * The throttle keeps the last accepted click time as a view tag.
  * btnStart, btnRestart and btnReport bypass it, and a click with no resolvable target view is let
  * through.
  */
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 public final class ShareClickListener implements android.view.View.OnClickListener {
     @Override
@@ -64,8 +68,8 @@
 
     public static final void shareResult(ShareClickListener shareClickListener) {
         // share_desc4novice is formatted with beatRate as its single argument, so a beatRate of
-        // "80%" is substituted into the description; what onMessage does with the pair is up to
-        // the activity.
+        // "80%" (passed as given, or produced by formatBeatRate from 80.0) is substituted into the
+        // description; what onMessage does with the pair is up to the activity.
         shareClickListener.activity.onMessage(shareClickListener.activity.getString(R.string.share_title4novice),
                 shareClickListener.activity.getString(R.string.share_desc4novice, new Object[]{shareClickListener.beatRate}));
     }
@@ -75,12 +79,44 @@
         this.beatRate = beatRate;
     }
 
+    /**
+     * Builds the listener from a numeric beat percentage, for example 80.0 for "80%". The value is
+     * turned into text by formatBeatRate before it is stored, so shareResult gets the same kind of
+     * string as with the String constructor.
+     */
+    public ShareClickListener(NorteRaActivity activity, double beatPercent) {
+        this(activity, formatBeatRate(beatPercent));
+    }
+
+    /**
+     * Formats a beat percentage as a whole percent with ASCII digits. NaN and values below 0 give
+     * "0%", values above 100 give "100%", and fractions are dropped rather than rounded so the
+     * shared result is never overstated: 79.6 gives "79%" and 99.9 gives "99%".
+     */
+    public static final String formatBeatRate(double beatPercent) {
+        double clamped;
+        if (Double.isNaN(beatPercent) || beatPercent < MIN_BEAT_PERCENT) {
+            clamped = MIN_BEAT_PERCENT;
+        } else if (beatPercent > MAX_BEAT_PERCENT) {
+            clamped = MAX_BEAT_PERCENT;
+        } else {
+            clamped = beatPercent;
+        }
+        return String.format(Locale.ROOT, BEAT_RATE_FORMAT, (long) Math.floor(clamped));
+    }
+
     public final NorteRaActivity activity;
     /**
-     * Preformatted string, used as given and only in the description.
+     * Preformatted string, used as given and only in the description. The numeric constructor
+     * fills it through formatBeatRate.
      */
     public final String beatRate;
     public static final JoinPoint.StaticPart clickJoinPoint;
+
+    // Bounds and pattern used by formatBeatRate for numeric beat percentages.
+    private static final double MIN_BEAT_PERCENT = 0d;
+    private static final double MAX_BEAT_PERCENT = 100d;
+    private static final String BEAT_RATE_FORMAT = "%d%%";
 
     static {
         Factory factory = new Factory("NorteRaActivity.kt",
